Code that needs to react when the app comes to the foreground or goes away can only poll isForeground, or register for every activity's lifecycle events and work out for itself which ones belong to the entrance activity and whether the state really changed. Let interested code be told when the foreground state switches, in either direction, and only then. The notice has to agree with isForeground at the moment it arrives, and come after the ordinary lifecycle listeners have handled the same event. Existing listeners, their order and the answers of isForeground must stay as they are.

The manager already knows exactly when the app enters or leaves the foreground, as it understands that word: ActivityCallbacks sets entranceResumed to true when the entrance activity resumes and to false when it pauses, and isForeground hands that flag out. What it doesn't do is tell anybody. The moment of change passes inside onActivityResumed and onActivityPaused, and the only thing that goes out is the general onResumed or onPaused call, which every activity triggers.

So a class that wants the switch itself has two poor choices. It can ask isForeground at a moment of its own choosing, which is fine for a one-time decision; ClientCertInterceptClient does that. Or it can register a LifecycleListener, receive events for all activities, and repeat the entrance test outside this class. entranceActivityClass is private here, so that second copy of the rule could drift away from the one behind isForeground.

The obvious shortcut would be two more methods on LifecycleListener. I don't want that. Every implementer would have to supply them, and ActivityLifecycleAdapter implements the interface with each of its eight methods final, so its concrete subclasses would stop compiling unless the adapter changed too. Default methods might avoid this, but whether the build's language level and minimum platform allow them still has to be checked. A separate, small interface leaves all present implementers alone.

That interface, ForegroundListener, gets two methods, onEnteredForeground and onLeftForeground, each carrying the entrance activity. One method with a boolean would do the same work, but paired methods match the way resumed and paused are separate in LifecycleListener, and a call can't be misread the wrong way round. Passing the activity costs nothing, since the callback already holds it.

The new listeners live in their own ObserverList, foregroundListeners, created in the constructor beside the existing one. Mixing both kinds in one list would need type checks in every forwarder. I use only what the class already calls on that type: contains, add, remove and iterator. addForegroundListener ignores a listener that is already present, because a doubled registration would otherwise run the same reaction twice for each switch.

The heart of it is deciding what counts as a change. Today both callbacks assign the flag without looking at its previous value, which is harmless while nobody is notified. For notifications it matters, so the assignment moves into updateEntranceResumed, which answers false if the activity isn't the entrance activity or the flag already holds the requested value, and otherwise stores the value and answers true. The flag ends up the same as before in every case; the only new thing is knowing whether it moved.

Take the entrance activity resuming while entranceResumed is false. Under the present code the flag becomes true and each lifecycle listener gets onResumed; nothing says that this was the switch to the foreground. Under the new code the flag becomes true, the lifecycle listeners get the same onResumed, updateEntranceResumed has answered true, and each foreground listener then gets onEnteredForeground once, with isForeground already answering true.

Now take a different activity, say a settings screen, pausing while entranceResumed is false because the entrance activity paused earlier. Today the flag stays false and onPaused goes to the lifecycle listeners. Afterwards the same happens, updateEntranceResumed answers false at its first test, and the foreground listeners hear nothing. The same silence follows if the entrance activity itself pauses while the flag is already false: the second test catches it, so no one is told of leaving a foreground that was never recorded as entered.

Order deserves care. The comments in both callbacks promise that the flag is updated before the listeners run, and that must hold, so the update stays first. The foreground listeners come last, after the loop over the lifecycle listeners. Existing listeners therefore see the same calls in the same sequence, and a foreground listener can rely on the lifecycle work for that event being finished. I keep the result of the update in a local variable across the loop, because after the loop the flag alone can no longer say whether it has just moved.

What foreground means here has to be spelled out, since the name invites a wider reading. It is the entrance activity being resumed, not the whole process being visible. When the entrance activity pauses because another activity of the same app covers it, isForeground goes false and onLeftForeground follows. Giving the notice a broader meaning than the query would leave the two contradicting each other, and changing the query itself would alter what ClientCertInterceptClient gets. I follow the flag and say so in the interface's comment.

Registration is the other place where expectations can go wrong. A listener added while the app is already in the foreground isn't called at once; it hears of the next switch. Calling back from inside the add method would be convenient for some, but it would need an activity to pass, and the manager holds no reference to the entrance activity. Keeping one only for this would invite a leak. The comment points to isForeground for the current state instead.

That advice has one wrinkle: before init has created the callbacks, isForeground answers true by default, so a listener that reads it that early and then receives onEnteredForeground is told something it already assumed. That is harmless if its reaction can be repeated, and I prefer it to hiding a real transition of the flag. Below API 14 no callbacks are registered, isForeground always answers true and no notice ever comes, which is consistent, since the reported state never changes there.

Tests should drive the activity callbacks with an entrance activity and one other activity. They should pin down one entered notice per resume from a paused state, one left notice per pause from a resumed state, and none for the other activity or for a repeated resume or an unmatched pause. A listener that reads isForeground inside its callback should see true on entering and false on leaving. With one listener of each kind recording into a shared list, onResumed must come before onEnteredForeground and onPaused before onLeftForeground. Adding a listener twice should give single notices, and removing it should end them.

One thing to check is how ObserverList behaves when a listener removes itself during its own callback, which is a natural thing to do for a one-time reaction. The new loops walk the list exactly as the existing forwarders do, so they probably share whatever guarantee those have, and I don't add a second mechanism for it. The header comment also needs a sentence on the second list, because it speaks only of one shared list, and a reader should learn there when foreground listeners are called.

@@ -3,7 +3,9 @@
  * tracks whether the entrance activity is resumed. init registers one activity callback object and
  * one component callback object with the Application. Each callback object fans events out over
  * the shared listener list. isForeground reads the flag that the entrance activity's resume and
- * pause set. Before init, or below API 14, it reports foreground.
+ * pause set. Before init, or below API 14, it reports foreground. Foreground listeners are held
+ * in a list of their own. They are called only when that flag changes, after the lifecycle
+ * listeners have been given the event that changed it.
  */
 package com.evdavex.platform;
 
@@ -33,9 +35,15 @@
     private ActivityCallbacks activityCallbacks;
     private ComponentCallbacks componentCallbacks;
     private Application application;
+    /**
+     * Kept apart from the lifecycle listeners, because these are called only when the entrance
+     * activity's resumed flag changes.
+     */
+    private ObserverList<ForegroundListener> foregroundListeners;
 
     private ActivityLifecycleManager() {
         listeners = new ObserverList<>();
+        foregroundListeners = new ObserverList<>();
     }
 
     /**
@@ -88,6 +96,21 @@
 
     public final void removeListener(LifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * A listener that is already present is ignored, so it gets one call per change. The listener
+     * is not called for the state at the time it is added, only for later changes; use
+     * isForeground to read the current state.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -120,6 +143,24 @@
         void onTrimMemory(int level);
     }
 
+    /**
+     * Told when the foreground state changes. Foreground has the same meaning as in isForeground:
+     * the entrance activity is resumed. Another activity of this application that covers the
+     * entrance activity therefore counts as leaving the foreground. Below API 14 the state never
+     * changes, so neither method is called.
+     */
+    public interface ForegroundListener {
+        /**
+         * The entrance activity has resumed; isForeground already returns true.
+         */
+        void onEnteredForeground(Activity entranceActivity);
+
+        /**
+         * The entrance activity has paused; isForeground already returns false.
+         */
+        void onLeftForeground(Activity entranceActivity);
+    }
+
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -136,6 +177,39 @@
             return this.entranceResumed;
         }
 
+        /**
+         * Stores the new resumed state if the activity is the entrance activity. Returns true only
+         * when the flag has changed, so a repeated resume or an unmatched pause returns false.
+         */
+        private boolean updateEntranceResumed(Activity activity, boolean resumed) {
+            if (!isEntranceActivity(activity)) {
+                return false;
+            }
+
+            if (this.entranceResumed == resumed) {
+                return false;
+            }
+
+            this.entranceResumed = resumed;
+            return true;
+        }
+
+        private void notifyEnteredForeground(Activity activity) {
+            Iterator iterator = foregroundListeners.iterator();
+            while (iterator.hasNext()) {
+                ForegroundListener listener = (ForegroundListener) iterator.next();
+                listener.onEnteredForeground(activity);
+            }
+        }
+
+        private void notifyLeftForeground(Activity activity) {
+            Iterator iterator = foregroundListeners.iterator();
+            while (iterator.hasNext()) {
+                ForegroundListener listener = (ForegroundListener) iterator.next();
+                listener.onLeftForeground(activity);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Each forwarder walks the shared listener list and calls the matching method on every
@@ -160,14 +234,17 @@
         public void onActivityPaused(Activity activity) {
             // The flag is cleared before the listeners run, so a listener that calls isForeground
             // already sees false.
-            if (isEntranceActivity(activity)) {
-                this.entranceResumed = false;
-            }
+            boolean leftForeground = updateEntranceResumed(activity, false);
 
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 LifecycleListener listener = (LifecycleListener) iterator.next();
                 listener.onPaused(activity);
+            }
+
+            // Foreground listeners come last, when every lifecycle listener has had this pause.
+            if (leftForeground) {
+                notifyLeftForeground(activity);
             }
         }
 
@@ -175,14 +252,17 @@
         public void onActivityResumed(Activity activity) {
             // The flag is set before the listeners run, so a listener that calls isForeground
             // already sees true.
-            if (isEntranceActivity(activity)) {
-                this.entranceResumed = true;
-            }
+            boolean enteredForeground = updateEntranceResumed(activity, true);
 
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 LifecycleListener listener = (LifecycleListener) iterator.next();
                 listener.onResumed(activity);
+            }
+
+            // Foreground listeners come last, when every lifecycle listener has had this resume.
+            if (enteredForeground) {
+                notifyEnteredForeground(activity);
             }
         }
 
